The bottom height of the recommend card comes from one method that mixes the theme check, the title measurement and the sums for both layouts. A card variant that needs only a different one-line height, or a different rule for when the title may wrap, has to replace the whole calculation and repeat the rest. That invites the copies to drift apart. Let variants adjust each of these decisions separately: which themes allow a wrapped title, when a title counts as wrapped, and how tall each layout is. Every height the card returns today must stay the same.

Today getBottomHeight does everything in one body. It reads the title, a width and the theme, checks whether the theme is AD_ACTION_BAR_THEME_STYLE_D, measures the title at a 14-dip font, compares that with getTitleMsgViewMaxWidth, and picks 74 or 60 dip. Only then does it add MARGIN_BOTTOM. The 60-dip result sits in two branches, once for a short title under theme D and once for every other theme, so even within this method the one-line height has two places to keep in step.

The real cost falls on variants. This class is a base: RecommendCardCountdownFeedUIInfo and RecommendCardEmphasizeCommonLabelFeedUIInfo extend it and override getBottomHeight, while RecommendCardAdExtLabelUIInfo calls the super version and builds on its result. Apart from the maximum title width, nothing between calling the whole calculation and replacing it is open to a variant. I have not checked how much the overriding classes repeat, but a variant that wants only a taller single line has no smaller piece to change.

I split the method along the questions it already answers. supportsTwoLineTitle says whether a theme lets the title wrap, isTitleOverOneLine says whether this title does, and getOneLineContentDip and getTwoLineContentDip give the two heights. getBottomHeight keeps reading the extras, combines the answers and adds the margin. The four methods are protected, since they serve subclasses rather than outside callers. The alternative of pulling the numbers into constants would tidy the arithmetic, but a constant cannot be overridden, so variants would gain nothing. I use constants only for the title font size and the side inset.

The height methods return dip, not pixels, and that is deliberate. The present code converts the two-line sum with a single dip2px call, and I want that to stay true even when a subclass supplies other numbers. At a density of 2.625, 74 dip is 194.25 pixels, which rounds to 194. Rounding each of the seven parts first gives 13, 42, 18, 18, 47, 13 and 42, or 193. Keeping the conversion in getBottomHeight avoids that one-pixel difference and leaves only one place where it happens.

Take a density of 3 and assume dip2px simply multiplies. With a width of 1080 and a WF dimension of 36, getTitleMsgViewMaxWidth gives 1080 minus 96 minus 72, which is 912. A title measuring 1000 under theme D is two lines in the present code, so the height is 222 plus 36, or 258. The new code reaches 258 through the same comparison and the same sum. Under any other theme the same title gives 180 plus 36, or 216, both before and after.

The boundary must not move. The comparison is strictly greater, so a title of exactly 912 in that example stays on one line, and it still does in isTitleOverOneLine. The measurement also remains conditional: the && means the title is measured only when the theme allows wrapping, just as it sits inside the theme branch now. The three extras are still read and cast up front for every theme, because moving those reads would alter what happens when a value is absent.

getTitleMsgViewMaxWidth keeps its public signature and its result; only the literal 16 gets a name. It is still called as an ordinary overridable method, so a variant that narrows the space for the title continues to influence the wrap decision. The new method names could in principle clash with a member of a subclass. I think that is unlikely, but compiling all the subclasses will settle it.

A test should pin the existing heights first: a theme other than D with a long title, theme D with a title just at the limit, and theme D with one just over it. After that, a small test subclass that overrides only getOneLineContentDip should change the one-line height and leave the two-line height alone. A second one that accepts another theme in supportsTwoLineTitle should give a long title the two-line height under that theme. Those two cases cover the purpose of the split, while the first three guard against any shift in what the card returns now.

@@ -2,7 +2,8 @@
  * Base sizing for the top-bottom recommend card. The poster spans the container width minus
  * dip2px(32). getBottomHeight reads the title, a width and the action-bar theme from extraData.
  * For theme D it compares the measured title with getTitleMsgViewMaxWidth to pick a one-line or
- * two-line bottom height. MARGIN_BOTTOM is added to every result.
+ * two-line bottom height. MARGIN_BOTTOM is added to every result. Subclasses can override the
+ * theme check, the wrap check or either content height on its own.
  */
 package com.tencent.qqlive.qaduikit.feed.constants.bean;
 
@@ -17,6 +18,9 @@
 public class RecommendCardNormalFeedUIInfo extends CommonFeedUIInfo {
 
     public static final int MARGIN_BOTTOM = QAdUIUtils.dip2px(12);
+
+    private static final int TITLE_FONT_DIP = 14;
+    private static final int TITLE_SIDE_INSET_DIP = 16;
 
     @Override
     public int getPosterWidth(int width, int containerWidth) {
@@ -37,24 +41,33 @@
         String title = (String) extraData.getExtra(2);
         int currNeedMaxWidth = (int) extraData.getExtra(6);
         AdActionBarThemeStyle adActionBarThemeStyle = (AdActionBarThemeStyle) extraData.getExtra(8);
-        int bottomHeight;
-        if (adActionBarThemeStyle == AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_D) {
-            float titleWidth = QAdUIMeasureUtils.getFontWidthByDip(title, 14);
-            int maxWidth = getTitleMsgViewMaxWidth(currNeedMaxWidth, uiStyle);
-            // The title counts as two lines when its width at a 14-dip font exceeds the space left
-            // after the side insets.
-            boolean isTwoLine = titleWidth > maxWidth;
-            if (isTwoLine) {
-                // The two-line layout sums to 74 dip, against 60 dip for one line, so a wrapped
-                // D-theme title adds 14 dip.
-                bottomHeight = QAdUIUtils.dip2px(5 + 16 + 7 + 7 + 18 + 5 + 16);
-            } else {
-                bottomHeight = QAdUIUtils.dip2px(60);
-            }
-        } else {
-            bottomHeight = QAdUIUtils.dip2px(60);
-        }
-        return bottomHeight + MARGIN_BOTTOM;
+        boolean isTwoLine = supportsTwoLineTitle(adActionBarThemeStyle)
+                && isTitleOverOneLine(title, currNeedMaxWidth, uiStyle);
+        // The height stays in dip until here, so it is converted to pixels only once.
+        int contentDip = isTwoLine ? getTwoLineContentDip(uiStyle) : getOneLineContentDip(uiStyle);
+        return QAdUIUtils.dip2px(contentDip) + MARGIN_BOTTOM;
+    }
+
+    /** 该主题下标题是否允许折成两行 */
+    protected boolean supportsTwoLineTitle(AdActionBarThemeStyle themeStyle) {
+        return themeStyle == AdActionBarThemeStyle.AD_ACTION_BAR_THEME_STYLE_D;
+    }
+
+    /** 标题宽度是否超过去掉两侧边距后的一行宽度 */
+    protected boolean isTitleOverOneLine(String title, int containerWidth, int uiStyle) {
+        float titleWidth = QAdUIMeasureUtils.getFontWidthByDip(title, TITLE_FONT_DIP);
+        return titleWidth > getTitleMsgViewMaxWidth(containerWidth, uiStyle);
+    }
+
+    /** 一行标题时底部内容高度，单位 dip，不含 MARGIN_BOTTOM */
+    protected int getOneLineContentDip(int uiStyle) {
+        return 60;
+    }
+
+    /** 两行标题时底部内容高度，单位 dip，不含 MARGIN_BOTTOM */
+    protected int getTwoLineContentDip(int uiStyle) {
+        // The parts of the two-line layout sum to 74 dip.
+        return 5 + 16 + 7 + 7 + 18 + 5 + 16;
     }
 
     /**
@@ -66,7 +79,7 @@
         // The space left is containerWidth minus two 16-dip insets, minus twice the WF dimension
         // for this style.
         int type = QAdFeedUIHelper.getDimenWithUiStype("WF", uiStyle);
-        return containerWidth - QAdUIUtils.dip2px(16) * 2 - type * 2;
+        return containerWidth - QAdUIUtils.dip2px(TITLE_SIDE_INSET_DIP) * 2 - type * 2;
     }
 
 }
